The cloud sync settings screen has two rows of selectable pills, the sync interval chips and the WebDAV / Google Drive provider buttons. Each row builds its pills with its own copy of the same code: the selected and unselected colours, the rounded background, the vertical padding and the equal-width layout with a right margin. Both loops also re-read their row field and re-check it for null on every pass. The result is about thirty near-identical lines in two places that can drift apart. Please consolidate the pill styling so both rows share it, with no visible change to either row.

renderIntervalChips and renderProviders follow the same pattern. Each checks its row field (chipRow or provRow), clears it, and then loops over a list of Pairs. For every entry it works out whether the entry is selected and builds a TextView by hand. The TextView gets its label, a text size, centre gravity, white text when selected and UiFactory.colorText otherwise, and a background from UiFactory.createRoundedBackground with radius 18. That background uses UiFactory.colorPrimary as the fill and no border when selected, or white with UiFactory.colorBorder when not. Then come equal top and bottom padding from UiFactory.dp, a click listener, and LinearLayout.LayoutParams of width 0, WRAP_CONTENT and weight 1 with a right margin. The two loops differ in only four inputs: the text size (12.5 against 13), the vertical padding in dp (8 against 10), the right margin in dp (4 against 6), and the listener (MenuClickListener(this, minutes, 0) against ActionClickListener(this, 0, key)).

That is a real maintenance problem. The selected and unselected look is one visual idea on this screen, but it is written down twice. A change to the border handling, the corner radius or the selected colour has to be made in both places, and if someone forgets one, the two rows look different with nothing to flag it. The duplicated blocks are also long enough that the four values that actually differ are hard to spot.

There is a smaller awkwardness inside each loop. Each method has already read this.chipRow or this.provRow into a local called row and thrown if it was null. Yet every pass re-reads the field into chipParent or buttonParent and repeats the same UninitializedPropertyAccessException check. Nothing between the top of the method and the loop body reassigns those fields, and clicks are only delivered later on the main thread, so the second check can never fire. It only adds noise.

My plan is to add one instance method that builds a single pill and adds it to a given parent. It takes the label, the text size, the vertical padding in dp, the right margin in dp, whether the pill is selected, and the click listener. The body is the existing chip-building code with those inputs as parameters. Both loops then keep their own iteration, key extraction and selected computation and make one call to it, passing the row local they already checked. The method is public final like the rest of the class, because that is how every method here is declared.

I share only the pill and not a whole generic row renderer, for a specific reason. The two rows iterate lists with different key types, Integer minutes against String provider keys, and construct different listener classes from those keys. A shared routine covering the loop would need some factory to turn a key into a listener. Nothing in this class offers that, and in plain Java without lambdas over these types it would add more machinery than it removes. The loop headers are short and readable. The styling is the part that really repeats.

I also considered moving the helper into UiFactory next to createRoundedBackground and the other builders. But the selected and unselected convention with weight-1 equal widths belongs to this screen's two selector rows, and UiFactory is shared by other screens. Keeping it local avoids widening that class's surface for a single consumer. The helper adds the pill to the parent instead of returning it, because both callers add it straight away with identical layout params apart from the right margin. Returning it would only push the params construction back into both loops.

Behaviour has to stay exactly the same, so I check the details. The original computes UiFactory.dp(this, 8) twice, for top and bottom. The helper computes it once and uses the value for both sides. dp is a pure conversion, so the padding is identical. createRoundedBackground receives the same arguments in the same order, the fill colour, 18, this and the nullable border Integer, with the border still null exactly when the pill is selected. Text colour, gravity and text size are set in the same order on a fresh TextView. The listener instance is still created per pill inside the loop, so each chip keeps its own minute value and each provider button keeps its own key.

Consider an example with intervalMinutes at 180. Today renderIntervalChips clears chipRow and appends six TextViews labelled by LocaleText.pick, "15 min" through "24 h" in English. Only the fourth, for 180, is white on colorPrimary with no border. All six have 8dp vertical padding and a 4dp right margin, and each is wired to MenuClickListener with its own minutes. With the helper, the same loop passes 12.5f, 8, 4, the selected flag and the same listener, and produces the same six views in the same order. If the stored interval is 45, no chip matches, so all six are passed selected false and none is filled, as before.

For the provider row with provider set to "drive", renderProviders today produces a "WebDAV" button in colorText on white with a colorBorder outline and a "Google Drive" button in white on colorPrimary. Both have 10dp vertical padding and a 6dp right margin, and each carries an ActionClickListener with its key. Through the helper the call passes 13.0f, 10, 6, the selected flag and that listener, and yields the same two buttons. If provider is something other than "webdav" or "drive", neither button is selected, the same as today. The card visibility and the updateDriveStatus call after the loop stay as they are.

The right margin is still added after every pill, including the last one in each row. I keep that deliberately and keep the comment that says so, because changing the trailing spacing would shift every chip's width and is not what this cleanup is about. The comment explaining that the chip listener gets the minute value moves with the call, since it still describes what is passed. The comment on the provider listener getting the key and not the visible label also stays next to its call.

Among the callers elsewhere in the program, ActionClickListener sets activity.provider and calls renderProviders, and the interval listener presumably sets intervalMinutes and calls renderIntervalChips. Both keep their signatures, so those call sites need nothing. No field is renamed, and no preference key, stored value or text changes.

MenuClickListener and ActionClickListener are already passed straight to setOnClickListener, so they are View.OnClickListener implementations. The helper can take a View.OnClickListener, and View is already imported. Color, Gravity, Drawable, TextView and LinearLayout are already imported too, so no new import is needed.

A test for this should render the interval row with intervalMinutes at 180 and assert six children. It should assert that only the fourth has white text, and that every child has LayoutParams with width 0, weight 1 and a right margin of dp(4). It should repeat this with 45 and assert that no child is white. For the provider row it should set provider to "drive", call renderProviders, and assert two children with only the second selected, 10dp vertical padding, a 6dp right margin, and the Drive card visible while the WebDAV card is gone. Clicking the first provider button should switch provider to "webdav" and re-render with the first button selected. That pins down both that listeners still receive their keys and that the shared styling follows the flag.

This stays a pure refactor. Both rows look and behave as they do now, and the styling for selectable pills has one place to change in future.

@@ -206,6 +206,34 @@
     }
 
     /**
+     * Builds one selectable pill for the interval and provider rows and adds it to parent with an
+     * equal share of the row width. A selected pill gets white text on the primary fill with no
+     * border, and an unselected one gets the text colour on white with a border. The vertical
+     * padding and right margin are given in dp, and the right margin is applied to every pill,
+     * including the last in the row.
+     */
+    public final void addPill(LinearLayout parent, String label, float textSize, int verticalPaddingDp, int rightMarginDp,
+            boolean selected, View.OnClickListener listener) {
+        TextView pill = new TextView(this);
+        pill.setText(label);
+        pill.setTextSize(textSize);
+        pill.setGravity(Gravity.CENTER);
+        int textColor = selected ? Color.WHITE : UiFactory.colorText;
+        pill.setTextColor(textColor);
+        int fillColor = selected ? UiFactory.colorPrimary : Color.WHITE;
+        Integer borderColor = selected ? null : Integer.valueOf(UiFactory.colorBorder);
+        Drawable background = UiFactory.createRoundedBackground(fillColor, 18, this, borderColor);
+        pill.setBackground(background);
+        int verticalPadding = UiFactory.dp(this, verticalPaddingDp);
+        pill.setPadding(0, verticalPadding, 0, verticalPadding);
+        pill.setOnClickListener(listener);
+        // A width of 0 with weight 1 makes the pills share the row width equally.
+        LinearLayout.LayoutParams pillParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        pillParams.rightMargin = UiFactory.dp(this, rightMarginDp);
+        parent.addView(pill, pillParams);
+    }
+
+    /**
      * The first call runs the lazy initializer. Every later call returns that same layout, so
      * onCreate and any other caller share one root view.
      */
@@ -259,32 +287,10 @@
             int minutes = ((Number) option.getFirst()).intValue();
             String label = (String) option.getSecond();
             boolean selected = minutes == this.intervalMinutes;
-            LinearLayout chipParent = this.chipRow;
-            if (chipParent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("chipRow");
-                throw null;
-            }
-            TextView chip = new TextView(this);
-            chip.setText(label);
-            chip.setTextSize(12.5f);
-            chip.setGravity(Gravity.CENTER);
-            int textColor = selected ? Color.WHITE : UiFactory.colorText;
-            chip.setTextColor(textColor);
-            int fillColor = selected ? UiFactory.colorPrimary : Color.WHITE;
-            Integer borderColor = selected ? null : Integer.valueOf(UiFactory.colorBorder);
-            Drawable background = UiFactory.createRoundedBackground(fillColor, 18, this, borderColor);
-            chip.setBackground(background);
-            int paddingTop = UiFactory.dp(this, 8);
-            int paddingBottom = UiFactory.dp(this, 8);
-            chip.setPadding(0, paddingTop, 0, paddingBottom);
             // The listener receives this chip's minute value, so each click handler knows which
-            // interval it stands for.
-            chip.setOnClickListener(new MenuClickListener(this, minutes, 0));
-            // A width of 0 with weight 1 makes the six chips share the row width equally. The 4dp
+            // interval it stands for. The six chips share the row width equally, and the 4dp
             // right margin is added after every chip, including the last.
-            LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            chipParams.rightMargin = UiFactory.dp(this, 4);
-            chipParent.addView(chip, chipParams);
+            addPill(row, label, 12.5f, 8, 4, selected, new MenuClickListener(this, minutes, 0));
         }
     }
 
@@ -311,30 +317,9 @@
             String key = (String) pair.getFirst();
             String label = (String) pair.getSecond();
             boolean selected = Intrinsics.areEqual(this.provider, key);
-            LinearLayout buttonParent = this.provRow;
-            if (buttonParent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("provRow");
-                throw null;
-            }
-            TextView button = new TextView(this);
-            button.setText(label);
-            button.setTextSize(13.0f);
-            button.setGravity(Gravity.CENTER);
-            int textColor = selected ? Color.WHITE : UiFactory.colorText;
-            button.setTextColor(textColor);
-            int fillColor = selected ? UiFactory.colorPrimary : Color.WHITE;
-            Integer borderColor = selected ? null : Integer.valueOf(UiFactory.colorBorder);
-            Drawable background = UiFactory.createRoundedBackground(fillColor, 18, this, borderColor);
-            button.setBackground(background);
-            int paddingTop = UiFactory.dp(this, 10);
-            int paddingBottom = UiFactory.dp(this, 10);
-            button.setPadding(0, paddingTop, 0, paddingBottom);
             // The click listener is given the provider key ("webdav" or "drive"), not the visible
             // label.
-            button.setOnClickListener(new ActionClickListener(this, 0, key));
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            buttonParams.rightMargin = UiFactory.dp(this, 6);
-            buttonParent.addView(button, buttonParams);
+            addPill(row, label, 13.0f, 10, 6, selected, new ActionClickListener(this, 0, key));
         }
         LinearLayout webdavCardView = this.webdavCard;
         if (webdavCardView == null) {
